The battle screen redoes fixed work on every frame. The ground tile's size is fetched from the renderer again for every loop check and every tile drawn. The columns and rows needed to cover the screen are recomputed each time, even though neither the tile nor the screen size changes during a battle. The clock text is also rebuilt with a fresh buffer on each frame, though it only changes every few ticks. Paint should draw exactly the same picture and clock text with less repeated work, and should still follow a new background row after loading runs again.

Paint covers the screen with ground tile 0 of the background row. It uses two nested loops. The outer bound is screenWidth / getImageWidth(tile) + 1 and the inner bound is screenHeight / getImageHeight(tile) + 1. Both bounds sit in the loop conditions, so they are evaluated on every iteration. Each drawImage call also asks for the width and the height again to work out its position. None of these values can change while a battle runs. screenWidth and screenHeight are read once in the constructor, and the tile image is fixed once loading step 1 has loaded it.

Take a 240 by 320 screen with 50-pixel tiles. That gives 5 columns and 7 rows. The outer condition runs 6 times, and the inner condition runs 8 times for each of the 5 columns. The 35 draws make 70 more size queries. That is more than a hundred renderer calls on every frame, just to learn two numbers.

My plan is to measure the tile once and keep its width, height, column count and row count in fields. Paint does the measuring the first time it draws after loading, and the loops then read only the fields. I considered measuring in loading step 4 instead, but paint already holds the GraphicsRenderer it draws with. Measuring there asks the same object that draws the tiles, exactly as the loops do today.

Loading step 0 picks backgroundIndex, and enter sends update back through that step. So step 0 clears tileWidth, and a new background row gets measured again. I treat tileWidth == 0 as "not measured". The width and height go into locals first, then the divisions run, and tileWidth is assigned last. A tile that reports zero size therefore still throws the same division error as now, and it does not leave half-filled fields behind.

The drawImage calls keep passing data.tileData[backgroundIndex][0] directly rather than through a local variable. That leaves the argument type exactly as it is today. Positions become i * tileWidth and j * tileHeight, which are the same products as before.

The clock has the same problem on a smaller scale. On every frame, paint computes gameTimer, clamps it at 0, and builds a new StringBuffer and String for the "0m:ss" text. The value changes far less often than that. At tick 424 the elapsed ticks are 400, and 400*150/1000 gives 60, so the timer shows 120 and prints "02:00". Ticks 424 to 430 all give 60 because of the integer division, and only tick 431 gives 61, which shows 119 as "01:59". So one piece of text serves seven ticks' worth of frames, and more frames than that if paint runs faster than update.

I keep the last drawn gameTimer and its text in fields. The text is rebuilt only when the value differs, using the same append sequence. shownTimer starts at -1, so the first frame always builds the text. Once the clock is clamped at 0 it stays at "00:00" without any further building. The clamp, the zero padding and the drawTextAligned position and alignment stay exactly as they are.

Neither cache touches anything other classes read. screenWidth, screenHeight, tick and the draw list are unchanged, and update behaves as before. A test should pin a few things down. The clock text should match the old formatting at boundary ticks, for example "03:00" before tick 24, "02:00" at tick 424, "01:59" at tick 431 and "00:00" past the end. Two paints at the same tick should give identical output. After enter reruns loading with a stage whose background row differs, the ground should be drawn with the new tile's size.

@@ -22,6 +22,19 @@
 	 * screen, and elements from 1 on are decorations.
 	 */
 	private int backgroundIndex = 0;
+	/**
+	 * Size of ground tile 0 and the columns and rows of it that cover the screen. Loading step 0
+	 * clears tileWidth, and the first paint after loading measures them again.
+	 */
+	private int tileWidth = 0;
+	private int tileHeight = 0;
+	private int tileColumns = 0;
+	private int tileRows = 0;
+	/**
+	 * Clock text last drawn by paint and the seconds it shows; -1 until the first draw.
+	 */
+	private int shownTimer = -1;
+	private String timerText = null;
 
 	public GameHost host = null;
 	public GameData data;
@@ -289,6 +302,8 @@
 				case 0:
 					// Step 0 takes the background row from the current stage.
 					backgroundIndex = data.stages[(data.player).stageIndex].background;
+					// The ground tile may change with the row, so paint measures it again.
+					tileWidth = 0;
 					break;
 				case 1:
 					// Step 1 chooses how many decorations to draw and a random frame for each. The
@@ -764,16 +779,19 @@
 
 		// Ground tile 0 is repeated over the screen; width / tileWidth + 1 columns (and likewise
 		// rows) cover the remainder. For example, a 240-pixel screen with 50-pixel tiles needs 5
-		// columns.
-		for (int i = 0; i < screenWidth / graphics
-		.getImageWidth(data.tileData[backgroundIndex][0]) + 1; i++)
-			for (int j = 0; j < screenHeight / graphics
-			.getImageHeight(data.tileData[backgroundIndex][0]) + 1; j++)
+		// columns. The tile size and the counts are measured once after loading and reused.
+		if (tileWidth == 0) {
+			int w = graphics.getImageWidth(data.tileData[backgroundIndex][0]);
+			int h = graphics.getImageHeight(data.tileData[backgroundIndex][0]);
+			tileColumns = screenWidth / w + 1;
+			tileRows = screenHeight / h + 1;
+			tileHeight = h;
+			tileWidth = w;
+		}
+		for (int i = 0; i < tileColumns; i++)
+			for (int j = 0; j < tileRows; j++)
 				graphics.drawImage(data.tileData[backgroundIndex][0], i
-						* graphics
-						.getImageWidth(data.tileData[backgroundIndex][0]), j
-						* graphics
-						.getImageHeight(data.tileData[backgroundIndex][0]));
+						* tileWidth, j * tileHeight);
 
 		for (int i1 = 0; i1 < spriteCount; i1++)
 			graphics.drawImage(
@@ -812,11 +830,17 @@
 		int gameTimer = 180 - (tick > 24 ? tick - 24 : 0) * 150 / 1000;
 		if (gameTimer < 0)
 			gameTimer = 0;
+		// The text only changes when the shown second does, so it is rebuilt then and reused on
+		// the frames in between.
+		if (gameTimer != shownTimer) {
+			shownTimer = gameTimer;
+			timerText = (new StringBuffer()).append("0")
+					.append(gameTimer / 60).append(":")
+					.append(gameTimer % 60 > 9 ? "" : "0")
+					.append(gameTimer % 60).toString();
+		}
 		(data.font).drawTextAligned(graphics, host.getCanvas()
-				.getWidth() - 35, 4, (new StringBuffer()).append("0")
-				.append(gameTimer / 60).append(":")
-				.append(gameTimer % 60 > 9 ? "" : "0")
-				.append(gameTimer % 60).toString(), (byte) 0);
+				.getWidth() - 35, 4, timerText, (byte) 0);
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 		// The loop stops at the first empty player slot. A living unit at moveProgress 62 or more
 		// draws the command box with the shared selectedAction and takes one colour per teamColor,
